Players cannot reset their progress. Once a high score, best break, name, options and a frame in progress are saved, they stay for good. Nothing can remove them, short of saving over them. The game needs a way to wipe the saved data so a "reset" menu entry can start clean, and it should be harmless when nothing has been saved yet.

Today the storage class has only two public operations: save and load. The only code that ever deletes the "PelreVel" record store is the block at the top of save. That block calls RecordStore.deleteRecordStore and prints a message if deletion throws. It runs only when store is non-null, meaning this object has opened the store before. So there is no way to discard saved progress without immediately writing a new set of records.

I want a public erase operation. Rather than copy the delete-and-report block, I will move it into a private helper and call it from both save and erase. That keeps the deletion code and its message in one place, and save behaves exactly as before.

Erase first checks RecordStore.listRecordStores for the name. Calling deleteRecordStore blindly would throw when no store exists and print a misleading exception on a fresh install. listRecordStores may return null when the suite has no stores, so the loop guards against that.

Erase also sets store to null. That matters for the next save. If store still held the old reference, save would try to delete a store that is already gone and print the delete exception. With store null, save skips the delete and simply recreates the store. Load and save probably close the store before returning, so deleting it from erase should not hit an open handle.

Two examples. After a save there are records 1 to 12. Calling erase removes them, and a following load goes through openRecordStore with create set to false. That throws, and the existing catch leaves the game state untouched. Calling erase on a device with no stores finds nothing to delete, prints nothing, and still leaves store null.

A test should cover three cases. A save, erase, load sequence must leave state untouched. Erase with no store must throw nothing. A save after erase must produce exactly twelve records that load reads back.

@@ -18,12 +18,7 @@
      */
     public final void save( GameState state ) {
         if( store != null )
-            try {
-            	RecordStore.deleteRecordStore("PelreVel");
-            } catch (Exception e) {
-            	System.out.println("Exception thrown when trying to delete RMS");
-            	e.printStackTrace();
-            }
+            deleteStore();
         try {
             store = RecordStore.openRecordStore("PelreVel",true);
             // Indices must match the ones load reads back.
@@ -169,6 +164,26 @@
         	ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the saved high score, options and frame so a later load leaves state untouched.
+     * Does nothing when no store exists.
+     */
+    public final void erase() {
+        store = null;
+        String[] names = RecordStore.listRecordStores();
+        for( int i = 0; names != null && i < names.length; ++i )
+            if( names[i].equals("PelreVel") ) deleteStore();
+    }
+
+    private void deleteStore() {
+        try {
+        	RecordStore.deleteRecordStore("PelreVel");
+        } catch (Exception e) {
+        	System.out.println("Exception thrown when trying to delete RMS");
+        	e.printStackTrace();
+        }
+    }
     
     /**
      * Every value must be followed by a comma: "3,15,0," gives {3,15,0}. An empty string throws on
